The focus callback for the text field stays bound to the state object from the first composition. If a later recomposition supplies a different state object, focus changes still go to the old one. The callback should follow the current state object, and still be reused while that object is unchanged.

The focus callback is a StateLambda that captures the MutableValueState taken from tertiary. It is kept in a remembered slot, and the only condition for building it is `mod === empty`, which holds only while the slot has never been written. The state is cast again from tertiary on each run of the body, but a callback that is already remembered never takes the new object. The existing comment admits this. After the state object is replaced, StateLambda probably still updates the old one, so the field's focus flag would stop following real focus changes.

I want the callback rebuilt when the captured object is a different instance, so I ask the composer through `changedInstance(state)`. Identity is the right question here, because two state holders with equal contents are still two separate targets for a write. Building a new StateLambda on every run would also cure the staleness, but it would give up the reuse that the slot exists for.

Order matters. `changedInstance` probably uses a slot of its own, so it has to run before `rememberedValue()` on every pass, and the cast of tertiary therefore moves above both calls. Everything stays inside the same replaceable group, so the slots after that group should not shift. I keep the check against `ComposerDefaults.empty` for the first composition. The comment beside the condition becomes false and needs rewriting, and the header comment should say when a remembered callback is replaced.

Take a first run with state A, followed by a run at the same position with state B. Under the present condition the second run finds a non-empty slot and keeps the StateLambda for A. Under the new condition `stateReplaced` is true, and a StateLambda for B is stored. If the second run passes A again, both versions keep the first callback. A test should pin down both sequences: the same instance for A then A, and a callback acting on B for A then B. The existing test helper already passes the captured values, the composer and the flags separately, so it probably suits this if one composer can be reused for two passes.

@@ -3,7 +3,8 @@
  * at construction picks the body that runs. The runtime calls invoke with a ComposerHandle and an
  * integer change mask. Each branch casts its three captured values to the types it needs, then
  * either emits UI or skips to the end of its group. Callbacks are kept in the composer's
- * remembered slots so the same instance is reused across recompositions. Two branches build a
+ * remembered slots so the same instance is reused across recompositions, and a callback is rebuilt
+ * once the object it captures is replaced by another instance. Two branches build a
  * column layout node by hand, and every group they start must be ended in order for the composer's
  * slot table to stay aligned.
  */
@@ -161,14 +162,17 @@
                     // group is closed with endGroup before the text field is emitted, so later
                     // slots stay aligned.
                     c.startReplaceableGroup(1047089676)
+                    val state = tertiary as MutableValueState
+                    // This check must come before rememberedValue on every run, so that both
+                    // calls always meet their slots in the same order.
+                    val stateReplaced = c.changedInstance(state)
                     var mod = c.rememberedValue()
                     val empty = ComposerDefaults.empty
-                    val state = tertiary as MutableValueState
                     // ComposerDefaults.empty marks a slot that has never been written. The
-                    // StateLambda is therefore created on first composition and reused on every
-                    // later run, since this check does not look at whether the state object
-                    // changed.
-                    if (mod === empty) {
+                    // StateLambda is created on first composition and reused on later runs until
+                    // a different state object is passed. It is then rebuilt, because the old
+                    // one would still act on the state object it captured.
+                    if (stateReplaced || mod === empty) {
                         mod = StateLambda(state, 1)
                         c.updateRememberedValue(mod)
                     }
